Generating a QR code is fragile. The bitmap is drawn at the image view's current width, taken as both sides of the square. If the view has not been laid out yet, that width is 0 and building the bitmap crashes. If the view is narrower than the code's module grid, the picture is cut off and cannot be scanned. If the text is too long to fit in a QR code, nothing happens and the user gets no explanation.

Generation should always produce a complete, scannable code at a sensible size. Text that cannot be encoded should tell the user so. Normal-sized results should stay as they are today.

Today generatingCode does everything inline. It builds a MultiFormatWriter with a UTF-8 character set hint and asks for a QR_CODE whose width and height are both imageView.getWidth(). It then allocates a pixel array of imageView.getWidth() squared and fills it by walking x and y up to that same width. Finally it calls Bitmap.createBitmap with that width for both sides and RGB_565. If encode throws a WriterException, matrix stays null and the method returns. After that, the existing if (qrBitmap != null) block builds the QrDialog.

The weakness is that the image view's width is used as the single source of truth for three separate things: the requested size, the size of the matrix actually returned, and the size of the bitmap. These are not the same thing. As I understand ZXing's QR writer, it never renders the code smaller than the module grid plus its quiet zone. For short text like "hello" with the UTF-8 hint, that grid is probably version 1: 21 modules plus a margin of 4 on each side, so 29 by 29. The writer returns a matrix of the larger of the requested size and that minimum.

Consider a width of 300 and the input "hello". Today the matrix is 300 by 300 and the loops cover all of it, so the result is correct. With the same input at a width of 20, the matrix is probably 29 by 29. The loops still stop at 20, so the bitmap keeps only the top-left 20 by 20 corner of the code. That image is unscannable, and the dialog shows it as if it were fine.

The zero-width case is worse. If the view has not been measured, getWidth() is 0. The encode call probably still succeeds with a minimum-sized matrix, but the pixel array has length 0, the loops do nothing, and Bitmap.createBitmap is called with a width and height of 0. Android rejects that with an IllegalArgumentException. Nothing catches it, so the activity crashes.

The third gap is the failure path. A WriterException, which is what ZXing throws when the text is too large for any QR version, is printed and swallowed. The keyboard has already been hidden, no dialog appears, and the user has nothing to go on.

I want to split the encoding out of generatingCode into a method that takes the contents and a size and returns a Bitmap, or null when encoding fails. Inside it, the pixel loops and the createBitmap call use matrix.getWidth() and matrix.getHeight() instead of the view's width. Whatever ZXing hands back is then drawn in full. For every normal case, where the requested size is at least the minimum, these equal the requested size. So for width 300 and "hello" the bitmap is still 300 by 300, identical to today. For width 20 it becomes 29 by 29 and contains the whole code.

The size itself comes from a second small method. It returns imageView.getWidth() when that is positive and a fixed fallback of 512 pixels otherwise. I considered falling back to the display width from the resources instead. A constant is easier to reason about and to pin in a test, though, and the dialog's image view scales the bitmap anyway. With this in place, the zero-width case produces a 512 by 512 bitmap instead of a crash.

In generatingCode, the old inline block collapses to a call to the new encoder with that size. If the result is null, a toast says the text could not be turned into a QR code and the method returns. Otherwise the result is assigned to qrBitmap. I deliberately assign only on success, into a local first. Today a failed encode returns before qrBitmap is touched, so the previous code stays available to save and share. I keep that behaviour. The existing if (qrBitmap != null) check that follows becomes redundant, but it is harmless, and the dialog construction after it does not need to change at all.

I thought about catching IllegalArgumentException from encode as well. With a size that is now always positive and contents that are already checked for emptiness, I do not see a way to reach it. Catching it would only hide a real programming error, so the catch stays limited to WriterException, as it is today.

For the toast I use this as the context, the same as the dialog listeners do. The existing empty-text toast keeps using context. Its message and the empty-input branch stay exactly as they are.

The comments have to move with the code. The comment about passing the width for both sides and the matrix staying null no longer describes generatingCode, so it goes. The row-major explanation with its 300-wide example and index 605 still holds inside the new encoder, because the index is y * width + x with width now taken from the matrix. The RGB_565 note moves along with the createBitmap call. The class header also gains a sentence about the fallback size and the toast on failure, since it describes what the activity does.

Nothing outside generatingCode changes meaning. saveImage, the share listener and onRequestPermissionsResult all read qrBitmap as before. The permission request code, the permissions array and the mPermissionList handling stay untouched. Some code elsewhere probably takes activity.imageView.getWidth() as the expected bitmap size and grants activity.permissions before calling onRequestPermissionsResult with code 100. After the change a laid-out view still yields a bitmap of exactly that width, so that expectation still holds.

A test should pin three things. First, a laid-out view of width w gives a qrBitmap that is w by w. Second, asking the encoder for a size smaller than the module grid returns a bitmap larger than the request, with its dimensions equal to each other. Third, the size method returns the fallback when the view's width is 0. A fourth case worth adding: text far beyond QR capacity, such as several thousand characters, makes the encoder return null, leaves a previously generated qrBitmap unchanged, and shows the failure toast instead of a dialog.

@@ -1,6 +1,8 @@
 /*
  * Turns the text typed in the input field into a QR code bitmap with ZXing and shows it in a
- * QrDialog with cancel, save and share actions. The bitmap is kept in qrBitmap so that the save
+ * QrDialog with cancel, save and share actions. The code is sized to the image view's width, or to
+ * a fixed fallback while the view has no width yet, and text that cannot be encoded is reported
+ * with a toast. The bitmap is kept in qrBitmap so that the save
  * path, which may have to wait for a permission result, and the share path can reach it later.
  * Saving first checks both storage permissions and requests them with request code 100;
  * onRequestPermissionsResult then saves unless a grant was denied. Sharing inserts the bitmap into
@@ -63,6 +65,12 @@
      */
     public Bitmap qrBitmap;
 
+    /**
+     * Side length in pixels used when the image view has not been laid out and reports a width of
+     * 0.
+     */
+    public static final int DEFAULT_QR_SIZE = 512;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_generate;
+    }
+
+    /**
+     * The code is square and sized to the image view's current width. Before the view has been
+     * laid out its width is 0, so DEFAULT_QR_SIZE is used instead.
+     */
+    public int getQrSize() {
+        int width = imageView.getWidth();
+        return width > 0 ? width : DEFAULT_QR_SIZE;
     }
 
     public void generatingCode(View view) {
@@ -82,38 +99,14 @@
         if (editText != null && !TextUtils.isEmpty(editText.getText().toString())) {
             String contents = editText.getText().toString();
 
-            BitMatrix matrix = null;
-            MultiFormatWriter writer = new MultiFormatWriter();
-            Map<EncodeHintType, String> hints = new HashMap<>();
-            // The UTF-8 character set hint lets non-ASCII text be encoded.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            try {
-                // The width is passed for both sides, so the code is square and sized to the image
-                // view's current width; a WriterException leaves matrix null and the method
-                // returns.
-                matrix = writer.encode(contents, BarcodeFormat.QR_CODE, imageView.getWidth(), imageView.getWidth(), hints);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            if (matrix == null) {
+            Bitmap bitmap = createQrBitmap(contents, getQrSize());
+            if (bitmap == null) {
+                // Text that cannot be encoded keeps the previous code and tells the user why no
+                // dialog appears.
+                Toast.makeText(this, "Could not generate a QR code from this text", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            // A row-major array, where pixel (x, y) sits at y * width + x: with width 300, (5, 2)
-            // lands at index 605. Set modules become black, all others white.
-            int[] pixels = new int[imageView.getWidth() * imageView.getWidth()];
-            for (int y = 0; y < imageView.getWidth(); y++) {
-                for (int x = 0; x < imageView.getWidth(); x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * imageView.getWidth() + x] = Color.BLACK;
-                    } else {
-                        pixels[y * imageView.getWidth() + x] = Color.WHITE;
-                    }
-                }
-            }
-
-            // RGB_565 carries no alpha, which is enough for pure black and white pixels.
-            qrBitmap = Bitmap.createBitmap(pixels, imageView.getWidth(), imageView.getWidth(), Bitmap.Config.RGB_565);
+            qrBitmap = bitmap;
             if (qrBitmap != null) {
                 QrDialog.Builder builder = new QrDialog.Builder(this);
                 builder.imageView.setImageBitmap(qrBitmap);
@@ -174,6 +167,42 @@
         }
     }
 
+    /**
+     * Encodes contents as a square QR code of the requested size. ZXing never draws the code
+     * smaller than its module grid plus margin, so the bitmap takes the matrix's own dimensions
+     * rather than the requested size and always holds the whole code. Returns null when the
+     * contents cannot be encoded, for example because they are too long.
+     */
+    public Bitmap createQrBitmap(String contents, int size) {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        Map<EncodeHintType, String> hints = new HashMap<>();
+        // The UTF-8 character set hint lets non-ASCII text be encoded.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+
+        BitMatrix matrix;
+        try {
+            matrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // A row-major array, where pixel (x, y) sits at y * width + x: with width 300, (5, 2)
+        // lands at index 605. Set modules become black, all others white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+
+        // RGB_565 carries no alpha, which is enough for pure black and white pixels.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
